Recipes can only be found from a core. Nothing can answer "which recipe makes this atom?", which a recipe viewer, tooltip or machine check needs in order to trace an atom back to its core. Add a lookup from an atom to its recipe that follows the same mod filtering as the core lookup.

Today the class offers two ways in. `all()` builds a filtered copy of the master list, dropping recipes whose companion mod is missing. `getByInput` walks that filtered list and returns the first recipe whose fresh input stack passes `ItemStack.m_150942_` against the given stack. Going the other way, from an atom to the recipe that produces it, has no lookup. A caller would have to copy the loop from `getByInput`, and would probably forget the mod filtering that comes with calling `all()`.

I want a sibling method, `getByOutput`, that works exactly like `getByInput` but tests `recipe.output().get()`. Reusing `all()`, rather than iterating `ALL` directly, matters. It keeps the rule that a recipe hidden because ae2, powah or mekanism is absent cannot be found at all, the same as the input lookup. I also reuse the same `m_150942_` comparison, so both directions treat stacks identically, and I leave out any caching. `getByInput` already recomputes `all()` on every call, and the new method should behave the same way rather than introduce a second policy. Each output is a different atom item, so returning the first match is unambiguous, and list order only matters if that ever changes.

Two examples. A stack of the diamond atom passed to `getByInput` gives null today, because no recipe takes an atom as input, and no other lookup reaches `DIAMOND` from it. With the new method, `getByOutput` on that stack returns `DIAMOND`. A tin atom with mekanism not loaded gives null from `getByOutput`, because `all()` has removed `TIN`. That mirrors how `getByInput` treats a tin core. An empty or unrelated stack gives null.

The class header comment currently says only `getByInput` searches the filtered list. I will update it to name both lookups. No existing caller changes: `getByInput`, `all()` and the constants stay untouched. A test should check that every recipe in `all()` is found again by `getByOutput` with a fresh output stack. It should also check that the outputs of filtered recipes give null when their mod is absent.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed atomizer recipes, one per core item, each turning that core into the matching
  * atom at a set tier. all() copies the master list and removes recipes whose companion mod (ae2,
- * powah or mekanism) is not loaded; getByInput searches that filtered list. Recipe items are held
+ * powah or mekanism) is not loaded; getByInput and getByOutput search that filtered list. Recipe
+ * items are held
  * as RegistryObject suppliers and are only resolved when a stack is requested, so the constants
  * can be created before the items exist.
  */
@@ -137,4 +138,20 @@
         }
         return null;
     }
+
+    /**
+     * Recomputes all() on every call and returns the first recipe whose fresh output stack passes
+     * ItemStack.m_150942_ against stack, so an atom can be traced back to the core that makes it.
+     * It returns null when nothing matches, including for outputs of recipes that were filtered
+     * out.
+     */
+    @Nullable
+    public static AtomizerRecipe getByOutput(ItemStack stack) {
+        for (AtomizerRecipe recipe : all()) {
+            if (ItemStack.m_150942_(stack, recipe.output().get())) {
+                return recipe;
+            }
+        }
+        return null;
+    }
 }
